The SMS search source ignores the offset argument of getSuggestions. Whatever offset a caller passes, it always starts from the first matching message. Asking for a second page therefore returns the first page again, with the same ids. A caller that wants to show more messages than one page holds gets duplicates instead of the next results.

The search should pass over the first offset matching messages and fill the page from the ones after them, with ids that carry on from the previous page. When offset is zero, the results should be exactly what they are today.

getSuggestions walks the cached message list and lowercases the query once. For each message that has both an address and a body, it tests the lowercased body, then bodypinyin, then bodypy. The first test that hits creates an MmsLaunchable labelled with the address, a colon and the body, adds it, and bumps i. The loop ends when the list runs out or i reaches limit. The offset parameter is accepted and never read. So getSuggestions(q, 0, 1, 50) and getSuggestions(q, 0, 0, 50) return the same list, and paging over the messages is impossible.

The ids have the same problem. i is the launchable id, so every call numbers its results from 0. Even if a caller trimmed the list itself, a second page would reuse ids 0, 1, 2.

What I want is for offset to count matching messages, not list positions. A message that matches no field should not use up any of the offset. A message that matches several fields, or matches the body many times, is still one result today, so it should count once against the offset as well. That keeps a page boundary from ever falling inside one message.

The obvious approach would be to put a skip check into each of the three branches. That means three copies of the check next to three copies of the MmsLaunchable construction. Each branch already does exactly the same thing once it has a hit: it builds the same label, adds the launchable and increments i. The only differences are which field is searched and what the debug loop prints. So I will have each branch only record that the message matched, in a local boolean found, and keep its logging loop. After the else-if chain, one block decides what to do with the match. If fewer than offset matches have been skipped so far, it counts this one as skipped. Otherwise it builds the launchable, adds it and bumps i. There is then one place that creates suggestions, and the chain keeps its order. Body still wins over bodypinyin, and bodypinyin over bodypy, which only matters for the debug output because all three produce the same label.

For the ids I will use skipped + i. Once skipping is finished, skipped equals offset, so the ids of a page run offset, offset + 1, and so on, and continue where the previous page stopped. When offset is zero or negative, skipped never rises above zero. The ids are then plain i, exactly 0, 1, 2 as today. Using skipped rather than offset directly avoids negative ids if a caller ever passes a negative offset. It also needs no separate clamp. The comment above i currently says ids run 0, 1, 2 in result order. That becomes false for a later page, so I will rewrite it. The comment on the else-if chain also needs a small change: a message now counts as one match for offset as well as for limit. The class header says results are added until limit is reached and says nothing about offset, so it gets a sentence about passing over the first offset matches.

The loop condition stays iter.hasNext() && i < limit. i still counts only added suggestions, so limit still means page size, and skipped messages do not count toward it. Because of that, a large offset makes the scan walk further through the list before the page fills, which is the intended cost. A null entry still returns whatever has been collected. If that happens while still skipping, the result is an empty list, the same as for a page past the end. A message with a null address or body is still skipped by continue before the match tests. It therefore counts toward neither offset nor limit.

A worked example: three messages whose bodies all contain "ok", in list order m1, m2, m3. Today, getSuggestions("ok", 0, 1, 50) returns m1, m2 and m3 with ids 0, 1 and 2, just as offset 0 does. With the new lines, m1 matches while skipped is 0 and offset is 1, so skipped becomes 1 and nothing is added. m2 and m3 are then added with ids 1 + 0 = 1 and 1 + 1 = 2. With limit 1 and offset 2, today's code returns m1 with id 0. The new code skips m1 and m2, adds m3 with id 2, and stops because i has reached 1.

A pinyin example behaves the same way. Take body "你好" with bodypinyin "nihao", and a query of "ha". The body test fails, the bodypinyin test hits, and found is set. The debug loop still maps index 2 through bodypinyinIndex to the character "好" when debug is on. The shared block then treats the message exactly as it would treat a body match. So offset counts it just like any other matching message.

Nothing else in the class has to change. getLaunchable still returns null for any id, and activate, getIntent, getThumbnail and activateBadge are untouched, so the new ids only matter for uniqueness across pages. The label text and the MmsLaunchable constructor arguments other than the id are the same as before. The existing tests call getSuggestions with offset 0 and limit 50. For them, skipped stays 0, ids equal i, and the result list is identical in content and order. The assertion that searching "10086" gives an empty list is unaffected, because the address is still never matched.

Tests should fix a few points. An offset of zero must give exactly today's list. An offset of n must give the offset-zero list with its first n entries dropped, still capped at limit. An offset at or beyond the number of matching messages must give an empty list. A negative offset must behave like zero, ids included. The ids of a later page must start at the offset. One more case is worth a test: a message matched by both its body and its pinyin must be skipped or returned once, never twice.

I also considered using patternMatchingLevel, which is also ignored. It depends on level constants defined elsewhere in the launcher hierarchy whose meaning I would still have to check. Offset is fully defined by the method's own contract and needs nothing outside this method, so it is the gap to close now.

@@ -1,9 +1,10 @@
 /*
  * Exposes the cached SMS list as a Launcher search source. initLocal triggers the one-time load in
  * MmsHelper. getSuggestions lowercases the query and each message, then tests the body, its full
- * pinyin and its pinyin initials in that order. It adds at most one MmsLaunchable per message,
- * labelled "address:body", until limit results are collected. Activation, intents and thumbnails
- * yield nothing from this class.
+ * pinyin and its pinyin initials in that order. The first offset matching messages are passed
+ * over, so callers can page through the results; after them it adds at most one MmsLaunchable per
+ * message, labelled "address:body", until limit results are collected. Activation, intents and
+ * thumbnails yield nothing from this class.
  */
 package vu.de.urpool.quickdroid.mms;
 
@@ -67,9 +68,14 @@
             // such as "NiHao" still finds "nihao".
             String st = searchText.toLowerCase();
 
-            // i counts the suggestions added and ends the scan at limit. It also serves as the
-            // launchable id, so ids run 0, 1, 2 in result order rather than following Mms._id.
+            // i counts the suggestions added and ends the scan at limit. Added to skipped it also
+            // serves as the launchable id, so ids run offset, offset + 1, ... in result order (0, 1,
+            // 2 when offset is zero or negative) and a later page continues the numbering of the
+            // one before, rather than following Mms._id.
             int i = 0;
+            // skipped counts the matching messages passed over so far; nothing is added until it
+            // reaches offset. A zero or negative offset skips nothing.
+            int skipped = 0;
             while (iter.hasNext() && i < limit) {
                 Mms m = iter.next();
                 // A null entry ends the whole search and returns what was found so far; one
@@ -92,12 +98,12 @@
                 bodypy = bodypy.toLowerCase();
 
                 int index = 0;
+                boolean found = false;
 
                 // Because of the else-if chain, a body match skips the pinyin tests, and a message
-                // yields one suggestion however often it matches.
+                // counts as one match, for offset and for limit, however often it matches.
                 if (body.indexOf(st) >= 0) {
-                    MmsLaunchable mlaunchable = new MmsLaunchable(this, i,
-                            m.addr + ":" + m.body, 0, null);
+                    found = true;
                     // Walks each occurrence only to log its position; index++ steps one past the
                     // hit, so overlapping matches are found too.
                     while ((index = body.indexOf(st, index)) >= 0) {
@@ -106,12 +112,8 @@
                                 + searchText);
                         index++;
                     }
-                    suggestions.add(mlaunchable);
-                    i++;
-
                 } else if (bodypinyin.indexOf(st) >= 0) {
-                    MmsLaunchable mlaunchable = new MmsLaunchable(this, i,
-                            m.addr + ":" + m.body, 0, null);
+                    found = true;
                     while ((index = bodypinyin.indexOf(st, index)) >= 0) {
 
                         debug("index:" + index);
@@ -134,11 +136,8 @@
 
                         index++;
                     }
-                    suggestions.add(mlaunchable);
-                    i++;
                 } else if (bodypy.indexOf(st) >= 0) {
-                    MmsLaunchable mlaunchable = new MmsLaunchable(this, i,
-                            m.addr + ":" + m.body, 0, null);
+                    found = true;
                     while ((index = bodypy.indexOf(st, index)) >= 0) {
 
                         debug("index:" + index);
@@ -160,9 +159,18 @@
 
                         index++;
                     }
-                    suggestions.add(mlaunchable);
-                    i++;
-
+                }
+
+                if (found) {
+                    if (skipped < offset) {
+                        // Matches before offset belong to earlier pages.
+                        skipped++;
+                    } else {
+                        MmsLaunchable mlaunchable = new MmsLaunchable(this,
+                                skipped + i, m.addr + ":" + m.body, 0, null);
+                        suggestions.add(mlaunchable);
+                        i++;
+                    }
                 }
 
             }
